The picture grid for venues, coaches, courses and fitness pages treats every picture slot on the detail page as a picture. A slot without a URL tag is passed on as a null entry. The grid then shows empty cells, and tapping one hands a null URL to the cache file lookup, which probably fails. A slot whose tag is not a String breaks the hand-over before the grid even opens.

The grid should list only the pictures that really exist, in their original order. Tapping any cell should open that picture. A missing "images" extra should simply give an empty grid.

Today urlsOf walks the detail page's picture views in order and casts each tag to String. The comment above the loop states the consequence plainly: a view without a tag adds null at its place. Every detail page builds the "images" extra this way. That includes the coach, course, fitness and venue pages, each passing its list of picture views. So whatever slots a page has are handed on one for one, whether or not they hold a picture.

The detail pages probably have a fixed set of picture views, and a venue with fewer pictures leaves the rest untagged. Suppose the views carry the tags "a.jpg", null and null. urlsOf returns a three-element list: "a.jpg", null, null. In onCreate, images is that list unchanged. The comment there says grid positions index into it, so the adapter probably offers three cells and two of them can never show anything. Tapping position 1 calls images.get(1), which gives null. That null goes straight into toCacheFileName, which most likely throws or produces a meaningless name for ImageViewerActivity.

There is a second, quieter failure. The cast (String) view.getTag() throws ClassCastException as soon as some view carries a tag of another type, such as a number or a holder object. In that case the tap on the detail page that should open the grid crashes instead. Blank strings are no better than null: they give a cell with nothing to load and a cache name derived from nothing.

I fix this at the source and again at the receiving end. urlsOf keeps only tags that are Strings with something other than whitespace in them, and it keeps them in view order. Under the new lines the example above gives a one-element list holding "a.jpg". A view tagged with an Integer is skipped instead of throwing. The kept entries are added exactly as they were tagged, not trimmed. The grid and the image loader probably key their lookups on the URL string, and onImageLoaded finds a cell with findViewWithTag(key), so the string must stay exactly what the detail page had.

The receiving side matters because the extra is just data in an Intent. Anything that starts this activity, now or later, could put null or blank entries into it, or leave the extra out. getStringArrayListExtra returns null for a missing extra, and then the adapter and onItemClick would fail on images. I therefore pass the extra through a second filter in onCreate. That filter drops the same unusable entries and turns a missing extra into an empty list. The grid then shows nothing rather than crashing.

Both filters share one predicate, isUsableUrl, which takes an Object. urlsOf can then hand it the raw tag before any cast, and the intent filter can hand it a String entry. The check is value instanceof String and not empty after trim, using TextUtils.isEmpty. TextUtils needs a new android.text import. Keeping the rule in one place means the two ends cannot drift apart. Otherwise one side might accept whitespace URLs while the other refused them.

I considered leaving urlsOf alone and filtering only in onCreate. That would cure the grid but not the ClassCastException, which happens in urlsOf itself on the detail page. I also considered guarding only onItemClick with a null check. That would avoid the failing tap but still leave dead cells in the grid, which is the visible half of the problem. A filter that only drops null would miss blank strings and non-String tags, so I check all three.

Callers keep compiling unchanged. urlsOf keeps its name, static package access, parameter type and ArrayList<String> return, and putStringArrayListExtra still receives an ArrayList<String>. What callers get differs only in the way the task asks: unusable slots no longer appear. The order of the real pictures is unchanged, so the first real picture is now position 0. images stays typed as List<String> and now holds an ArrayList. That fits whatever the adapter and the handler do with it, as long as they only read it, which is probably the case.

Several comments become false and need mending. The comment inside urlsOf about null being added at its place, the javadoc of urlsOf, and the comment before images in onCreate all get corrected. The file header comment and the class javadoc now say that entries naming no picture are left out. The onItemClick comment stays true: the viewer still gets a cache file name derived from the tapped URL, and now that URL is always a real string.

Some edge cases need checking. A detail page with no pictures at all gives an empty list, and the grid shows no cells, which is the honest outcome. A list made entirely of nulls reaches the same result at either filter. Duplicate URLs are left as they are. Two slots with the same real picture are not an unusable entry, and deciding whether to fold them together is a separate question. Nothing changes for onImageLoaded, the analytics calls, the back button or screenWidth.

A test should pin down urlsOf with views tagged "a.jpg", null, "", "  ", an Integer and "b.jpg". The result must be exactly "a.jpg" then "b.jpg", in that order, with no exception. A second case is views tagged " c.jpg " with surrounding spaces, which must come back untrimmed. For the activity side, usableUrls(null) must give an empty list, and usableUrls over a list containing "x.jpg", null and "" must give only "x.jpg".

An instrumented check could also start the activity with an "images" extra of "x.jpg" and null. The grid should report one item, and a tap on it should put a non-null "bitmap" extra into the viewer's intent.

@@ -1,6 +1,7 @@
 /*
- * Shows a venue's picture URLs, taken from the "images" extra, in a GridView. VenueImageAdapter is
- * built with this activity. Bitmaps arrive later through onImageLoaded, which looks up the cell by
+ * Shows a venue's picture URLs, taken from the "images" extra, in a GridView, leaving out entries
+ * that name no picture. VenueImageAdapter is built with this activity. Bitmaps arrive later
+ * through onImageLoaded, which looks up the cell by
  * its tag. Tapping a cell opens ImageViewerActivity with the cached file name of that URL instead
  * of the URL itself. onResume and onPause report page start and end to MobclickAgent.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -30,6 +32,7 @@
 /**
  * Venue pictures as a grid of square cells, three a row. The detail pages hand over their picture
  * URLs in the "images" extra; a tapped picture opens ImageViewerActivity on its cached file.
+ * Picture slots without a URL never become cells.
  */
 public class VenueImageActivity extends Activity implements View.OnClickListener,
 		AdapterView.OnItemClickListener, BitmapCallback {
@@ -41,12 +44,19 @@
 	Dialog dialog;
 	private GridView gridView;
 
-	/** The URLs that the detail pages keep as the tags of their picture views. */
+	/**
+	 * The URLs that the detail pages keep as the tags of their picture views. Views whose tag is not
+	 * a non-blank String, such as picture slots the venue has no picture for, are left out.
+	 */
 	static ArrayList<String> urlsOf(List<ImageView> views) {
-		// Each tag is cast to String in view order; a view without a tag adds null at its place.
+		// Tags are taken in view order; a view without a usable tag adds nothing, so the list holds
+		// only real pictures and keeps each URL exactly as it was tagged.
 		ArrayList<String> urls = new ArrayList<String>();
 		for (ImageView view : views) {
-			urls.add((String) view.getTag());
+			Object tag = view.getTag();
+			if (isUsableUrl(tag)) {
+				urls.add((String) tag);
+			}
 		}
 		return urls;
 	}
@@ -59,13 +69,33 @@
 		// Width in pixels, read once when the activity is created.
 		screenWidth = DisplayUtil.getDisplayMetrics(context).widthPixels;
 		// The list order is the order urlsOf produced on the detail page, and grid positions index
-		// into it.
-		images = getIntent().getStringArrayListExtra("images");
+		// into it. Entries that name no picture are dropped here as well, and a missing extra gives
+		// an empty grid.
+		images = usableUrls(getIntent().getStringArrayListExtra("images"));
 		findViewById(R.id.back).setOnClickListener(this);
 		((TextView) findViewById(R.id.title)).setText(R.string.image_list);
 		gridView = (GridView) findViewById(R.id.gridView);
 		gridView.setAdapter(new VenueImageAdapter(this));
 		gridView.setOnItemClickListener(this);
+	}
+
+	/** Whether a tag or an entry of the "images" extra can stand for a picture in the grid. */
+	private static boolean isUsableUrl(Object value) {
+		return value instanceof String && !TextUtils.isEmpty(((String) value).trim());
+	}
+
+	/** The entries of the "images" extra that name a picture, in their order. */
+	static ArrayList<String> usableUrls(List<String> urls) {
+		ArrayList<String> usable = new ArrayList<String>();
+		if (urls == null) {
+			return usable;
+		}
+		for (String url : urls) {
+			if (isUsableUrl(url)) {
+				usable.add(url);
+			}
+		}
+		return usable;
 	}
 
 	@Override
